The phone helper can only check stderr as a whole. Everything printed since the emulator started counts, so a test cannot tell whether a particular step (a hand, a bet, a walk across the floor) caused an exception, or whether something earlier did. When the check fails, the message dumps the whole log, startup noise included, and the culprit is hard to find.

Tests should be able to start a fresh step, check that only that step left stderr clean, and on failure see just the output that step produced. The existing whole-log check must keep working exactly as it does today.

Right now the helper collects stderr by wrapping `System.err` in `start()`. Every write of a byte array goes both to the real stream and into the static `log`, a `ByteArrayOutputStream`. `errors()` returns `log.toString()`. `assertNoErrors()` asserts that this whole text contains neither "Exception" nor "Error", and uses the same text as the failure message. Nothing ever clears or segments the log, so the check always covers everything since the emulator came up.

That is fine for a test that asserts once at the very end. It is weak for tests that drive several distinct steps. The scratch and stud tests, for example, play through key sequences and hands and call `assertNoErrors()` afterwards. If a stack trace shows up, the assertion cannot say which step printed it. The failure message is also the entire log, from the splash screen through the language list and the menus, with the interesting part buried at the end. I want a test to be able to say "from here on" and ask about only what came after.

The natural shape is a mark: a byte offset into `log` remembered when a step begins. Output since the mark is what that step produced. Clearing the log with `reset()` is the obvious alternative and I reject it. `errors()` is also used in the timeout message of `waitFor`, and it should keep showing the full history. Throwing away earlier output would also make the plain `assertNoErrors()` quietly forgiving, and a test should never get looser without saying so. A mark leaves the log intact and lets both views coexist.

So I add a private `mark` field next to `log`, starting at 0, and a method that sets it to `log.size()`. A second method returns the text printed since the mark. A new assertion checks that text with the same two substring tests and reports only that text on failure. For convenience there is also a wrapper that marks, runs a `Runnable`, and asserts the fresh output is clean. It prefixes the message with a caller-supplied description so the failure names the step. The helper already takes small lambdas, as `onEventThread` does, so that style fits.

To keep the rule in one place, I pull the test "contains neither Exception nor Error" into a small private predicate. `assertNoErrors()` becomes a call that checks `errors()` with it and uses that same text as the message. This gives the same condition and the same message as today, so every existing caller behaves exactly as before.

Decoding the slice needs care. `log.toString()` decodes the whole buffer with the platform charset. For the slice I take `log.toByteArray()` and build a `String` from offset `mark` with length `all.length - mark`, which uses the same default charset. A byte offset could in principle split a multi-byte character. However, the mark is only ever taken between writes, and each write from the `PrintStream` is a complete encoded chunk. So the offset falls on a character boundary in practice. The `log` can only grow, which means `mark` never exceeds its size and the length is never negative.

For thread safety, writes to `log` come from whichever thread prints to stderr, including the emulator's event thread. `ByteArrayOutputStream`'s `write`, `size` and `toByteArray` are synchronized on the stream, so reading the size or a copy from the test thread is safe. The `mark` field itself is only read and written on the test thread, so it needs no extra guarding.

Two example cases show the difference. Say startup printed nothing, and then a stud hand printed a line containing "NullPointerException". Today `assertNoErrors()` fails with the full log. With a mark taken just before the hand, the new assertion fails with only that line, and the wrapper prefixes it with whatever the test called the step. Now take a different run where the splash printed a harmless line containing "Error" and a later hand printed nothing. `assertNoErrors()` still fails there, as it does today. A check scoped to the hand passes, because the offending line lies before the mark.

There are some edge cases. If no test ever marks, `mark` stays 0, and the scoped check is exactly the whole-log check. If the wrapped step itself throws, say an `AssertionError` from `waitFor` timing out, it propagates untouched and the error check never runs, which is the right priority. Marking twice simply moves the window forward. Nothing else in the file needs to change. `start()`, `waitFor` and the key helpers keep their behaviour. The only callable additions are the mark, the sliced text, the scoped assertion and the wrapper.

A test for this should mark, write a line containing "Exception" to `System.err` through the tee, and check two things: the scoped assertion fails, and its message holds only that line. It should then mark again and check that the scoped assertion passes while `assertNoErrors()` still fails, since the whole log still holds the line.

@@ -14,6 +14,8 @@
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, POUND = 35;
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Byte offset into the log where the current step began; 0 until a test marks one. */
+    private static int mark;
 
     static void start() throws Exception {
         PrintStream err = System.err;
@@ -84,8 +86,38 @@
         return log.toString();
     }
 
+    /** Starts a new step: what stderr printed before now no longer counts for the step's checks. */
+    static void markErrors() {
+        mark = log.size();
+    }
+
+    /** What stderr printed since the last mark (the whole log if nothing was marked). */
+    static String errorsSinceMark() {
+        byte[] all = log.toByteArray();
+        return new String(all, mark, all.length - mark);
+    }
+
     static void assertNoErrors() {
-        assertTrue(errors(), !errors().contains("Exception") && !errors().contains("Error"));
+        String all = errors();
+        assertTrue(all, clean(all));
+    }
+
+    /** Fails with only the new output if stderr reported an exception or error since the last mark. */
+    static void assertNoErrorsSinceMark() {
+        String fresh = errorsSinceMark();
+        assertTrue(fresh, clean(fresh));
+    }
+
+    /** Marks, runs one step of a test and fails if stderr reported an exception or error while it ran. */
+    static void checked(String what, Runnable step) {
+        markErrors();
+        step.run();
+        String fresh = errorsSinceMark();
+        assertTrue(what + "\n" + fresh, clean(fresh));
+    }
+
+    private static boolean clean(String text) {
+        return !text.contains("Exception") && !text.contains("Error");
     }
 
     /** CasinoGame's private per-screen counters (flags[1] == 2: the walk to the current floor spot has ended). */
